The VDSL2 check on the parsed "get dsl config" output is too loose. It treats any connection standard containing "2" or "RE" as VDSL2, so ADSL2 and ADSL2+ lines (including ones reported as "G.992.5") are classed as VDSL2. The metrics that depend on this check then follow the VDSL2 path on ADSL lines. The standard should be recognised as a proper family: ADSL, ADSL2, ADSL2+, VDSL2 or unknown. That family should be available to callers, and the VDSL2 check should be true only for real VDSL2 lines. Standard text in a form the code does not recognise should behave as it does today.

Today isVdsl2 fetches the connection standard through getConnStandard, casts it to String, and returns true if the text contains "2" or contains "RE". The comment next to that test admits it is a heuristic: "Any standard text containing "2" or "RE" counts as VDSL2". The flaw follows from the rule itself. The common ADSL-family names carry the digit 2 as well: "ADSL2", "ADSL2+", "G.992.3", "G.992.5". Each of these makes isVdsl2 return true. The channel mode and counter metrics take their VDSL2 branch from this one boolean, so on an ADSL2+ line they probably read and present the wrong data.

I want ConfigDataSource to answer the real question: which family does this line belong to? isVdsl2 should then be derived from that answer. I will add a public nested enum, LineStandard, with the values UNKNOWN, ADSL, ADSL2, ADSL2_PLUS and VDSL2, plus a public getLineStandard that returns the family for the current parse. Callers that need to tell ADSL2+ apart from plain ADSL, which the boolean cannot do, get a typed value instead of more substring tests spread across the metric classes. The class already owns the parsed config and the standard lookup, so the classification belongs here.

The classification sits in a private static helper, classifyStandard, that takes the raw text. First it removes all whitespace and upper-cases with Locale.ROOT, so "adsl2 +" and "ADSL2+" compare the same and the result does not depend on the default locale. That needs an import of java.util.Locale. The checks then run from the most specific family to the least specific. VDSL2 matches on "VDSL2" or "993.2". ADSL2+ matches on "ADSL2+", "ADSL2PLUS" or "992.5". ADSL2 matches on "ADSL2", "992.3" or "992.4". ADSL matches on "ADSL", "992.1", "992.2", "T1.413", "G.DMT" or "G.LITE". Anything else is UNKNOWN, and an empty string returns UNKNOWN straight away.

Order matters because the names overlap. "ADSL2+" contains "ADSL2", which contains "ADSL". Checking ADSL2+ before ADSL2, and ADSL2 before ADSL, is what keeps the families apart. VDSL2 comes first. If a modem reports a combined string such as "ADSL2+/VDSL2", the line is classed VDSL2. That matches the old behaviour for such text, and it is the more likely meaning when VDSL2 appears at all.

I considered the simpler route: keep the substring style inside isVdsl2 and only exclude "ADSL". That would fix ADSL2+ but still leave the family unavailable to anyone else. It would also keep matching any text with an "RE" in it. The code gives no reason for that "RE" rule. Dropping it outright could change results for some standard string I do not know about. So I use a middle path. When the text is recognised, the family decides. When it is UNKNOWN, isVdsl2 falls back to exactly the old test of "2" or "RE". A modem that reports its standard in a form none of the rules match behaves exactly as before, and only recognised ADSL-family text changes its answer.

A bare "VDSL" without the 2 is deliberately not classed as VDSL2. It falls to UNKNOWN. The legacy test then finds neither "2" nor "RE" in "VDSL", so it still returns false, as it does now. Widening VDSL2 to any "VDSL" text would quietly change that case, and nothing asks for that.

The state before parsing needs care. getRawValue returns "NULL" while parsedMap is null. getLineStandard checks parsedMap itself and returns UNKNOWN in that case, rather than running "NULL" through the rules. isVdsl2 then falls back and tests "NULL" against "2" and "RE", which gives false as before. After a parse where the standard label is missing, getRawValue returns "" and getConfigValue passes that through. classifyStandard returns UNKNOWN for the empty string, and the fallback gives false, again unchanged.

For the fallback and for getLineStandard, I switch from a String cast to String.valueOf on the result of getConnStandard. getConfigValue returns Object, and if the ordinal check fails it can return null. The old cast would then throw a NullPointerException at contains. String.valueOf yields "null", which classifies as UNKNOWN and fails the legacy test. This only matters in that misconfigured case, but the new code should not be the place that crashes. isShowtime stays as it is, since its job and its caller results are outside this task.

Two examples make the difference concrete. Suppose the standard parses as "ADSL2+". Today "ADSL2+".contains("2") is true, so isVdsl2 returns true. With the new lines, classifyStandard returns ADSL2_PLUS, which is not UNKNOWN, so isVdsl2 returns false, and getLineStandard reports ADSL2_PLUS. Now suppose it parses as "VDSL2 17a". Today the "2" makes it true. With the new lines the squashed text "VDSL217A" contains "VDSL2", so the family is VDSL2 and isVdsl2 stays true.

A third case shows the fallback. For "G.993.2", both old and new code return true, the new one through the "993.2" rule. For some text like "Mode 2 RE", which matches no family, the old "2" test still applies and gives true, the same as today.

The header comment at the top of the class says isVdsl2 and isShowtime "test substrings of the standard and status values". That stops being true for isVdsl2, so I will reword it to say that getLineStandard classifies the standard, isVdsl2 builds on it, and isShowtime still tests a substring. The comment above the old test in isVdsl2 also changes: it will describe the fallback and explain why "NULL" still gives false. Callers keep the same signatures. ChannelModeMetric, CounterMetric, RateMetric and DslModemManager all compile unchanged. The only difference they see is false instead of true from isVdsl2 on ADSL-family lines, and that is the point of the change. CounterMetric caches the value, so once it is computed after a parse it will keep the corrected answer.

Tests should pin down several things. Each family boundary: "ADSL2+", "adsl2 plus", "G.992.5", "ADSL2", "G.992.3", "READSL2" and "ADSL" each map to their own family, and none of them makes isVdsl2 true. "VDSL2" and "G.993.2" give VDSL2. A combined "ADSL2+/VDSL2" gives VDSL2. Before any parse, getLineStandard is UNKNOWN and isVdsl2 is false. After a parse without the standard label, the result is UNKNOWN and false. An unrecognised string containing "2" still gives true through the fallback.

@@ -2,9 +2,11 @@
  * Holds the parsed output of "get dsl config" and answers connection-state questions from it.
  * parseLines splits the lines into a key/value map and renames each known raw label to its
  * attribute key, matching by index in ATTRIBUTE_LABELS and ATTRIBUTE_KEYS. It then stores that map
- * as the only element of sourceList. getConfigValue looks attributes up by enum ordinal, and
- * isVdsl2 and isShowtime, which the metric classes reach through DslDataFactory, test substrings
- * of the standard and status values.
+ * as the only element of sourceList. getConfigValue looks attributes up by enum ordinal.
+ * getLineStandard classifies the connection standard into an xDSL family, and isVdsl2 answers
+ * from that family, falling back to a loose substring test only for unrecognised text. isShowtime
+ * tests a substring of the status value. The metric classes reach both checks through
+ * DslDataFactory.
  */
 package app.dsl.stats;
 
@@ -13,12 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 用于：get dsl config命令
  */
 public class ConfigDataSource extends DataSource {
+
+    /**
+     * xDSL 标准族
+     */
+    public enum LineStandard {
+        /** Not parsed yet, empty value, or text that matches no known family. */
+        UNKNOWN,
+        ADSL,
+        ADSL2,
+        ADSL2_PLUS,
+        VDSL2
+    }
 
     public ConfigDataSource(List<Map<String, Object>> sourceList){
         super(sourceList);
@@ -66,6 +81,39 @@
     public Object getConnStandard() {
         return this.getConfigValue(DslCommands.DslKeys.ParamLabels.AttributeId.idConnStandard);
     }
+
+    /**
+     * 获取 xDSL标准族
+     */
+    public LineStandard getLineStandard() {
+        if (parsedMap == null) {
+            return LineStandard.UNKNOWN;
+        }
+        return classifyStandard(String.valueOf(getConnStandard()));
+    }
+
+    private static LineStandard classifyStandard(String text) {
+        // Whitespace is dropped and case folded so "adsl2 +" and "ADSL2+" compare the same.
+        String s = text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (s.isEmpty()) {
+            return LineStandard.UNKNOWN;
+        }
+        // Most specific first: "ADSL2+" contains "ADSL2", which contains "ADSL".
+        if (s.contains("VDSL2") || s.contains("993.2")) {
+            return LineStandard.VDSL2;
+        }
+        if (s.contains("ADSL2+") || s.contains("ADSL2PLUS") || s.contains("992.5")) {
+            return LineStandard.ADSL2_PLUS;
+        }
+        if (s.contains("ADSL2") || s.contains("992.3") || s.contains("992.4")) {
+            return LineStandard.ADSL2;
+        }
+        if (s.contains("ADSL") || s.contains("992.1") || s.contains("992.2")
+                || s.contains("T1.413") || s.contains("G.DMT") || s.contains("G.LITE")) {
+            return LineStandard.ADSL;
+        }
+        return LineStandard.UNKNOWN;
+    }
     /**
      *处理命令的返回结果
      */
@@ -103,9 +151,14 @@
 
 
     public boolean isVdsl2(){
-        String standard = (String)getConnStandard();
-        // Any standard text containing "2" or "RE" counts as VDSL2; before parsing the value is
-        // "NULL", which matches neither.
+        LineStandard family = getLineStandard();
+        if (family != LineStandard.UNKNOWN) {
+            return family == LineStandard.VDSL2;
+        }
+        // Text matching no known family keeps the older loose test, so a modem reporting its
+        // standard in an unexpected form behaves as before; before parsing the value is "NULL",
+        // which matches neither.
+        String standard = String.valueOf(getConnStandard());
         return standard.contains("2") || standard.contains("RE");
     }
 
